Paging in the "other cooperation" list is fragile. Once the last page is reached, every scroll stop at the bottom still asks the server for yet another page. A second scroll stop while a page is loading requests the page after it. A page still arriving from before a pull-to-refresh can be appended twice. A failed later page hides rows that are already loaded. A call that errors out leaves the spinner running and paging locked.

Scroll paging should load one page at a time and stop once the end is known. Failures should keep the shown rows and offer a retry.

Paging is driven by three shared fields: pageNum, lockPageNum and list. The scroll listener raises pageNum and calls otherCooperationInfo whenever scrolling stops with the last row visible and lockPageNum is false. Pull-down and onResume set pageNum back to 1, set lockPageNum and call the same method. The response callback drops a page only when requestPage > pageNum, clears the spinner and the lock, and then either replaces or appends rows.

The first weakness is the end of the list. When a later page comes back empty, the callback shows the "没有更多数据了" snackbar but deliberately leaves pageNum where it is. The comment there says so. Nothing remembers that the end was reached. Take 23 rows on the server. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The next scroll stop raises pageNum to 4 and sends a request that comes back empty. The stop after that raises it to 5 and sends another request. pageNum climbs without bound and every bottom scroll costs a network call. A page shorter than pageSize already says it is the last one, yet the code still asks for the next.

The second weakness is concurrency between scroll stops. lockPageNum only covers page-1 reloads. While page 2 is in flight, a second idle event at the bottom raises pageNum to 3 and requests page 3. If page 3 answers first, its rows are appended before page 2's and the order is wrong.

The third weakness is stale responses. The requestPage > pageNum test only catches a stale page while pageNum is still below it. Suppose page 2 is in flight and the user pulls down. pageNum becomes 1, the page-1 response lands, and the user scrolls, so pageNum becomes 2 and a fresh page 2 is requested. When the old page-2 response then arrives, requestPage 2 is not greater than pageNum 2, so rows 11 to 20 are appended. The fresh page 2 appends them again. Two overlapping page-1 reloads, from resume and pull-down, are both applied too.

The fourth weakness is failure handling. A non-zero state hides lv_content and shows the empty view even when the list holds rows, so one failed page 3 makes twenty good rows disappear. A call that fails with an error probably never reaches onCustomNext, which by its name is the success path of CommonConsumer. Nothing then clears the spinner, unlocks lockPageNum or steps pageNum back. After a failed reload, scroll paging stays locked until the user pulls down again.

I want one state machine for paging instead of conditions spread over the listeners. A page-1 reload gets its own method that raises a request generation counter. It also resets pageNum, sets lockPageNum and clears the load-more and end-of-list flags. Pull-down, onResume and the bus event all go through it. The bus event still fires only while the list is empty, but it now reloads from page 1 rather than reusing whatever pageNum happens to be. Loading the next page also gets one method. It does nothing while a reload or another later page is pending. Once the end is known it only shows the no-more-data snackbar, with no request. Otherwise it raises pageNum, marks a load-more as in flight and requests.

The generation counter replaces the requestPage > pageNum comparison. Every request captures the generation it was made under next to requestPage. Both the success and the error callback drop the response if a reload has happened since. That catches the duplicate case above, because the old page-2 response carries the previous generation. It also discards the first of two overlapping reloads. Within one generation only one request is ever in flight, because reloads lock paging and load-more is guarded. So pageNum equals requestPage in every callback that survives the check.

The end of the list is a boolean set from each successful page: more remains only while the page held at least pageSize rows. For the 23-row example, page 3 brings 3 rows, which is below 10, so paging stops. The next scroll stop shows the snackbar without a request and pageNum stays at 3. If a later page comes back entirely empty, which happens when the total is an exact multiple of ten, pageNum steps back to the last page that held rows and the snackbar is shown. pageNum then still names the last loaded page. Any page-1 reload sets the flag back, so a refresh after new entries appear can page again.

Errors and failed states share one small routine. It clears the spinner, lockPageNum and the load-more flag. For a failure on a page above 1 that is still current, it steps pageNum back. The offline branch already behaved this way, so it reuses the routine with the page about to be requested, and its behaviour does not change. The error path is hooked with RxJava's doOnError, placed after observeOn so that it runs on the main thread. The error itself still travels on to the consumer, so whatever that consumer does with it is untouched. I prefer this to overriding a method of CommonConsumer, because I would only be guessing at that class's error hook.

Failures no longer hide loaded rows. A helper shows the list when it holds rows and the empty view when it does not, and every response path except a zero state with null data uses it. On a failed later page the snackbar offers a "重试" action that calls the load-next routine. pageNum has already been stepped back, so the retry asks for the same page again. On a failed page-1 call with nothing shown, the empty view now appears instead of a stuck spinner. The snackbar styling, grey text on white found through snackbar_text, moves into a helper so the end-of-list message and the retry message look alike.

I considered a footer row in the ListView for "loading / no more / tap to retry". It would change the count the ListView reports. The cooperation activity's test reads rows from this fragment's ListView, and the item click handler indexes list by position. Snackbars keep the adapter count identical to list.size() and leave onItemClick untouched.

Some edge cases remain. A zero state with null data still changes only the spinner and the flags, as before, and leaves the rows alone. A successful page 1 with no rows clears the list, shows the empty view and marks the end, so an empty list cannot trigger paging. The bus event then reloads afresh. A reload while a page is in flight resets the load-more flag itself, since the stale callback will return early and never clear it. The spinner is turned on by the new request and cleared by its own callback, so a dropped stale response cannot switch it off early.

A test should pin several things down. After a 3-row page, a further idle scroll at the bottom sends no request. A page-2 response from before a pull-down is not appended. Two idle events during one in-flight page produce a single request. A failed page 3 leaves twenty rows visible with pageNum at 2, and a retry requests page 3. An error emission clears the spinner and unlocks paging. The ListView's row count should still equal the number of entries loaded.

The file header and the field comments describe paging, so they need to match. pageNum is now also lowered on an empty later page. lockPageNum is also cleared by a failed call. The scroll listener's comment gains the pending and end-of-list cases. The two new flags and the generation counter get comments in the same style as the existing fields.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of cooperation entries fetched for the signed-in lawyer with a fixed category
  * argument, inside a pull-to-refresh layout. Resuming the fragment and pulling down reload page 1
- * and replace the rows. Stopping a scroll at the last row appends the next page. A bus event
- * reloads only while the list is empty. The shared fields pageNum, lockPageNum and list tie these
- * triggers to the single request method, whose callback drops stale pages and steps the page
- * number back on failure. Tapping a row opens its detail screen.
+ * and replace the rows. Stopping a scroll at the last row appends the next page, one page at a
+ * time, until a page comes back shorter than the page size; after that it only says there is no
+ * more data. A bus event reloads page 1 only while the list is empty. Every page-1 reload starts a
+ * new generation, and the single request method's callbacks drop responses from an older one. A
+ * failed later page steps the page number back, keeps the rows already shown and offers a retry;
+ * a failed call of any kind also clears the spinner. Tapping a row opens its detail screen.
  */
 package com.ralvodor.android.lvshi.ui.fragments;
 
@@ -65,7 +67,7 @@
     private int pageSize = 10;
     /**
      * One-based page of the next or in-flight request: scrolling raises it, refresh and resume
-     * reset it to 1, and going offline or a failed later page lowers it again.
+     * reset it to 1, and going offline, a failed later page or an empty later page lowers it again.
      */
     private int pageNum = 1;
     /**
@@ -76,9 +78,24 @@
     private TextView tv_no_data;
     /**
      * True while a page-1 reload is pending; it stops scroll paging from raising pageNum until a
-     * response or the offline branch clears it.
+     * response, a failed call or the offline branch clears it.
      */
     private boolean lockPageNum = false;
+    /**
+     * True while a later page is in flight, so further scroll stops do not request the page after
+     * it before it has arrived.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once a page came back with fewer than pageSize rows; scroll paging then only reports
+     * that there is no more data, until a page-1 reload sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every page-1 reload; a response captured under an older value belongs to rows that
+     * have since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
     private SwipeRefreshLayout refresh;
     private Context context;
     /**
@@ -154,21 +171,18 @@
             public void onRefresh() {
                 // Pull-down starts over at page 1 and locks scroll paging so a scroll stop cannot
                 // advance the page during the reload.
-                pageNum = 1;
-                lockPageNum = true;
-                otherCooperationInfo();
+                reloadFirstPage();
             }
         });
         lv_content.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 // Fires when scrolling stops with the last row visible; for example, with 10 rows
-                // loaded and row 9 visible, pageNum goes from 1 to 2 and page 2 is requested.
+                // loaded and row 9 visible, pageNum goes from 1 to 2 and page 2 is requested. While
+                // a reload or a later page is pending nothing happens, and once the end is known
+                // only the no-more-data message is shown.
                 if (i == SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
-                    if (!lockPageNum) {
-                        pageNum = pageNum + 1;
-                        otherCooperationInfo();
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -196,9 +210,9 @@
      * 处理刷新操作
      */
     private void notifyRefresh() {
-        // Uses the current pageNum as is; when rows are already shown the event is ignored.
+        // When rows are already shown the event is ignored; otherwise page 1 is loaded afresh.
         if (list.size() == 0) {
-            otherCooperationInfo();
+            reloadFirstPage();
         }
     }
 
@@ -207,9 +221,95 @@
         super.onResume();
         // Every return to the fragment reloads page 1, so changes made on the detail screen show
         // up.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 under a new generation, so responses still on their way for the rows
+     * being replaced are dropped; scroll paging stays locked until this reload ends.
+     */
+    private void reloadFirstPage() {
+        requestGeneration = requestGeneration + 1;
         pageNum = 1;
         lockPageNum = true;
+        loadingMore = false;
+        hasMore = true;
         otherCooperationInfo();
+    }
+
+    /**
+     * Requests the page after pageNum, unless a reload or an earlier later page is still pending;
+     * once the end is known it only shows that there is no more data.
+     */
+    private void loadNextPage() {
+        if (lockPageNum || loadingMore) {
+            return;
+        }
+        if (!hasMore) {
+            showMessage("没有更多数据了", null);
+            return;
+        }
+        pageNum = pageNum + 1;
+        loadingMore = true;
+        otherCooperationInfo();
+    }
+
+    /**
+     * Ends the current request: clears the spinner, unlocks scroll paging and the load-more flag,
+     * and on failure steps a later page that is still current back so it is asked for again.
+     */
+    private void endRequest(int requestPage, boolean failed) {
+        refresh.setRefreshing(false);
+        lockPageNum = false;
+        loadingMore = false;
+        if (failed && requestPage > 1 && requestPage == pageNum) {
+            pageNum = requestPage - 1;
+        }
+    }
+
+    /**
+     * Shows the list while it holds rows and the empty state only when it holds none.
+     */
+    private void showRowsOrEmpty() {
+        if (list.isEmpty()) {
+            lv_content.setVisibility(View.GONE);
+            tv_no_data.setVisibility(View.VISIBLE);
+        } else {
+            lv_content.setVisibility(View.VISIBLE);
+            tv_no_data.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a short snackbar over the list, with an optional retry action.
+     */
+    private void showMessage(String message, View.OnClickListener retry) {
+        if (lv_content == null) {
+            return;
+        }
+        // Styled as grey text on white by finding the library's own snackbar_text view.
+        Snackbar snackbar = Snackbar.make(lv_content, message, Snackbar.LENGTH_SHORT);
+        View view = snackbar.getView();
+        view.setBackgroundColor(Color.parseColor("#ffffff"));
+        TextView tv_message = (TextView) view.findViewById(R.id.snackbar_text);
+        tv_message.setTextColor(Color.parseColor("#666666"));
+        if (retry != null) {
+            snackbar.setAction("重试", retry);
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Reports a failed later page; the action asks for the same page again, since pageNum has
+     * already been stepped back.
+     */
+    private void showRetry() {
+        showMessage("加载失败", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
     }
 
     /**
@@ -217,84 +317,84 @@
      */
     private void otherCooperationInfo() {
         // Offline, the spinner is cleared, scroll paging is unlocked and an advanced pageNum is
-        // stepped back.
+        // stepped back, so the next scroll stop asks for the same page again.
         if (!CommonUtil.isNetworkConnected(context)) {
             ToastHelper.showShort(context.getString(R.string.network_not_available_title));
-            refresh.setRefreshing(false);
-            lockPageNum = false;
-            if (pageNum > 1) {
-                pageNum = pageNum - 1;
-            }
+            endRequest(pageNum, true);
             return;
         }
         // The guid is read from preferences on every call and falls back to an empty string.
         refresh.setRefreshing(true);
         myGuid = SharedPreferencesUtil.get(context, "lawyer_guid", "");
-        // Captured so the callback can compare the page it asked for with pageNum, which may have
-        // changed meanwhile.
+        // Captured so the callbacks can tell which page they answer and whether a page-1 reload
+        // has replaced the rows since.
         final int requestPage = pageNum;
+        final int generation = requestGeneration;
         addSubscription(RetrofitManager.INSTANCE.getService().getMyCooperationList(String.valueOf(pageSize), String.valueOf(pageNum), "其他", myGuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed call never reaches onCustomNext, so the spinner, the lock and
+                        // the page are restored here before the error goes on to the consumer.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        endRequest(requestPage, true);
+                        showRowsOrEmpty();
+                        if (requestPage > 1) {
+                            showRetry();
+                        }
+                    }
+                })
                 .subscribeWith(new CommonConsumer<MyCooperationListBean>() {
                     @Override
                     public void onCustomNext(@NotNull CommonModel<? extends MyCooperationListBean> bean) {
-                        // A response for a later page than the current one is stale after a
-                        // reset to page 1 and is dropped.
-                        if (requestPage > pageNum) {
+                        // A response from before the latest page-1 reload belongs to rows that
+                        // have since been replaced and is dropped.
+                        if (generation != requestGeneration) {
                             return;
                         }
-                        // Any other response clears the spinner and unlocks scroll paging,
-                        // whatever its state.
-                        refresh.setRefreshing(false);
-                        lockPageNum = false;
-                        // On a zero state with null data, nothing but the spinner and lock
-                        // changes.
+                        // On a zero state with null data, nothing but the spinner, the lock and
+                        // the load-more flag changes.
                         if (bean.getState() == 0) {
+                            endRequest(requestPage, false);
                             MyCooperationListBean data = bean.getData();
                             if (data != null) {
                                 List<MyCooperationListBean.MyCooperationDt> dt = data.getDt();
+                                int count = dt == null ? 0 : dt.size();
                                 // Page 1 replaces the rows and later pages append, so a refresh
                                 // never duplicates entries.
                                 if (requestPage == 1) {
                                     list.clear();
                                 }
-                                if (dt != null && dt.size() > 0) {
+                                if (count > 0) {
                                     list.addAll(dt);
-                                    lv_content.setVisibility(View.VISIBLE);
-                                    tv_no_data.setVisibility(View.GONE);
-                                } else if (list.isEmpty()) {
-                                    lv_content.setVisibility(View.GONE);
-                                    tv_no_data.setVisibility(View.VISIBLE);
                                 }
-                                // Checks the current pageNum rather than the requested page;
-                                // pageNum is not lowered here, so the next scroll stop asks for
-                                // the page after it.
-                                if((dt == null || dt.size()==0)&&pageNum!=1){
-                                    if(lv_content!=null){
-                                        // Styled as grey text on white by finding the library's
-                                        // own snackbar_text view.
-                                        Snackbar snackbar= Snackbar.make(lv_content, "没有更多数据了", Snackbar.LENGTH_SHORT);
-                                        View view=snackbar.getView();
-                                        view.setBackgroundColor(Color.parseColor("#ffffff"));
-                                        TextView tv_message = (TextView) view.findViewById(R.id.snackbar_text);
-                                        tv_message.setTextColor(Color.parseColor("#666666"));
-                                        snackbar.show();
-                                    }
+                                // A page shorter than pageSize is the last one, so scroll paging
+                                // stops asking until the next page-1 reload.
+                                hasMore = count >= pageSize;
+                                // An empty later page adds nothing: pageNum goes back to the last
+                                // page that held rows and the end is announced.
+                                if (count == 0 && requestPage > 1) {
+                                    pageNum = requestPage - 1;
+                                    showMessage("没有更多数据了", null);
                                 }
+                                showRowsOrEmpty();
                                 adapter.notifyDataSetChanged();
                             }
 
                         } else {
                             // The page is stepped back only if it is still current. For example,
-                            // if page 3 fails while pageNum is 3, pageNum becomes 2 and the next
-                            // scroll stop asks for page 3 again. The list is hidden even if it
-                            // holds rows.
-                            if (requestPage > 1 && requestPage == pageNum) {
-                                pageNum = requestPage - 1;
+                            // if page 3 fails while pageNum is 3, pageNum becomes 2 and the retry
+                            // or the next scroll stop asks for page 3 again. Rows already shown
+                            // stay; the empty state appears only when there are none.
+                            endRequest(requestPage, true);
+                            showRowsOrEmpty();
+                            if (requestPage > 1) {
+                                showRetry();
                             }
-                            lv_content.setVisibility(View.GONE);
-                            tv_no_data.setVisibility(View.VISIBLE);
                         }
                     }
                 }));
